When an InfoListAdapter is given an odd number of columns, the last line of a row is shown but only its first value is written. The second value keeps whatever text was there, so a recycled row can show a figure from an earlier record or column set as if it were current. That is misleading on a trade list.

An unused position in a shown line should be empty, in both the eight-value and six-value layouts, and both should follow the same rules. Work out the row colour once per row, not once per value. Line visibility, default columns and colours stay as they are.

The adapter shows a record as lines of two values. Both getView and bindSixInfoView first decide how many lines to show, using the column count plus one, halved, and then write text and colour into the cells. The two steps use different limits: visibility works in whole lines, while the text loop stops at the exact number of columns. With an even count the two agree. With an odd count the last line is visible but its second cell is never touched.

That matters because the row view is reused. getView inflates only when convertView is null, so a view that already holds eight texts can come back for a row with fewer columns. Nothing in the binding code resets a cell, so the leftover text stays on screen beside fresh values, with no sign that it belongs to something else.

Take a row first bound with eight columns and then bound again after setEightItems receives a list of seven. Under the present lines rowcount is (7 + 1) / 2, which is 4, so all four lines are visible. The loop runs for i from 0 to 6 and tv7 keeps the eighth value of the earlier binding. Under the new lines the fourth line covers indexes 6 and 7; index 6 gets its column value, index 7 is not below the column count, and it gets an empty string.

The six-value layout fails in the same way. Five columns give (5 + 1) / 2 = 3 lines, the text loop ends at index 4, and tv5 keeps its old content. Afterwards tv5 is blank. Since getView and bindSixInfoView carry the same logic with only the ids and limits changed, a fix in one and not the other would be easy to make and hard to notice.

So I prefer to give both layouts one binding routine rather than add a clearing loop to each method. The real differences between them are the line ids and the number of lines. The value cells are named tv0 upwards in both, so a single ordered table of eight cell ids serves both, with the six-value layout using only its first six entries. Each layout then needs just its own table of line ids.

Inside the shared routine I walk by line and not by cell. For each line I decide whether it is shown, and if it is I fill both of its cells, with either a column value or an empty string. That ties the visibility decision and the text decision together, so a visible line can no longer contain a cell nobody has written. Hidden lines need no clearing, because both of their cells are written whenever the line is shown again.

Filling only the cells of shown lines also keeps the routine modest in what it demands of a layout. The present text loops only write cells that have a column behind them. The new one touches at most one more, the partner of the last value, and that partner sits in the same visible line.

Colour is the other piece of duplicated work. Today getColorForType is called for every value, although the record, the cursor and colorType do not change during the loop, so each call should give the same answer. I compute it once, right after the cursor has been moved to the row. The order is important here: tradeData is a shared cursor, and a colour read before setRowIndex would belong to whichever row was visited last.

getColorForType is public and not final, so a subclass may override it. An override that depends only on the record and the mode gives the same result; one that counted its calls would notice the difference, which seems very unlikely. With an empty column list the method now runs once where it previously did not run at all, but every line is hidden in that case, so the result is not displayed.

The subclasses matter for the shape of the change. OptionButtonAdapter calls bindSixInfoView from its own getView, and SixInfoAdapter overrides bindSixInfoView and calls super. I therefore keep that method with its signature and protected visibility, and only its body delegates. The shared routine is private, so it adds nothing for a subclass to override by accident. It still goes through mapPosition, so row reordering keeps working, and SixInfoAdapter tests for a mapped position of -1 itself.

I considered keeping the looked-up cells in a holder attached to the row view. It would save lookups, but it does nothing for the stale text, and it would claim the view's tag, which a subclass or a page may probably want for itself. I leave the findViewById calls as they are in kind. The hidden lines actually cost fewer of them now, because their cells are no longer looked up.

The default column lists get the same treatment, since they too are the same code written for two sizes. When messages is null and getFundRows() is not null, the adapter builds indexes 0 to 5 or 0 to 7 by hand. A small helper that returns the first so many indexes expresses that directly. The surrounding conditions stay in place, so a null getFundRows() still leaves the previous columns, and each call still yields a fresh mutable list.

A few boundaries deserve checking. With ten columns rowcount is 5, but the eight-value layout has four line ids, so eight values appear, as today. With one column only the first line shows, and its second cell is blank. With a null tradeData, all lines are hidden, the cursor is not touched and no cell is written. The column count is still read first, so a column list that was never set fails as it does now. The LinearLayout import goes away because changing visibility only needs a View.

A test should bind one view twice: first with eight columns, then with seven, and check that tv7 is empty while tv0 to tv6 hold the second binding's values and the fourth line is visible. The same pair with six and five columns should go through bindSixInfoView and check tv5. An even count such as four should leave two lines visible and the rest gone. Finally, a record whose rows alternate between buy and sell, with resetColorType called, should confirm that the colour follows the row being bound and not the one before it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
@@ -27,6 +26,19 @@
  * 8项信息Adapter
  */
 public class InfoListAdapter extends BaseAdapter {
+	/**
+	 * Line ids of each layout, top to bottom. Line n shows entries 2n and 2n+1 of VALUE_CELLS.
+	 */
+	private static final int[] EIGHT_LINES = { R.id.eightinfo_firstlinear,
+			R.id.eightinfo_secondlinear, R.id.eightinfo_thirdlinear, R.id.eightinfo_fouthlinear };
+	private static final int[] SIX_LINES = { R.id.sixinfo_firstlinear,
+			R.id.sixinfo_secondlinear, R.id.sixinfo_thirdlinear };
+	/**
+	 * Value cells in display order; the six-value layout uses only the first six.
+	 */
+	private static final int[] VALUE_CELLS = { R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+			R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7 };
+
 	protected Context context;
 	protected List<Integer> columnIndexes;
 	/**
@@ -61,48 +73,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Four lines of two values, matching the eight TextViews.
-		int viewcount = 4;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.trade_eightinfo_list_item, null);
 		}
-		LinearLayout[] views = new LinearLayout[viewcount];
-
-		views[0] = (LinearLayout) convertView.findViewById(R.id.eightinfo_firstlinear);
-		views[1] = (LinearLayout) convertView.findViewById(R.id.eightinfo_secondlinear);
-		views[2] = (LinearLayout) convertView.findViewById(R.id.eightinfo_thirdlinear);
-		views[3] = (LinearLayout) convertView.findViewById(R.id.eightinfo_fouthlinear);
-		TextView[] tvs = new TextView[8];
-		tvs[0] = (TextView) convertView.findViewById(R.id.tv0);
-		tvs[1] = (TextView) convertView.findViewById(R.id.tv1);
-		tvs[2] = (TextView) convertView.findViewById(R.id.tv2);
-		tvs[3] = (TextView) convertView.findViewById(R.id.tv3);
-		tvs[4] = (TextView) convertView.findViewById(R.id.tv4);
-		tvs[5] = (TextView) convertView.findViewById(R.id.tv5);
-		tvs[6] = (TextView) convertView.findViewById(R.id.tv6);
-		tvs[7] = (TextView) convertView.findViewById(R.id.tv7);
-		// 根据有几个数据，来决定显示多少行
-		int rowcount = (columnIndexes.size() + 1) / 2;
-
-		for (int i = 0; i < viewcount; i++) {
-			if (i < rowcount && tradeData != null) {
-				views[i].setVisibility(View.VISIBLE);
-			} else {
-				views[i].setVisibility(View.GONE);
-			}
-		}
-		// 设置实际值和颜色
-		if (tradeData != null) {
-			// Re-seeks here because other calls may have moved the shared cursor since this row
-			// was last bound.
-			tradeData.setRowIndex(mapPosition(position));
-			// At most eight indexes are shown, each in the same color computed from the current
-			// row.
-			for (int i = 0; i < 8 && i < columnIndexes.size(); i++) {
-				tvs[i].setText(tradeData.getColumnValue(columnIndexes.get(i)));
-				tvs[i].setTextColor(getColorForType(tradeData, colorType));
-			}
-		}
+		bindRow(position, convertView, EIGHT_LINES);
 		return convertView;
 	}
 
@@ -111,39 +85,7 @@
 	 * has already inflated.
 	 */
 	protected void bindSixInfoView(int position, View convertView) {
-		int viewcount = 3;
-		LinearLayout[] views = new LinearLayout[viewcount];
-
-		views[0] = (LinearLayout) convertView.findViewById(R.id.sixinfo_firstlinear);
-		views[1] = (LinearLayout) convertView.findViewById(R.id.sixinfo_secondlinear);
-		views[2] = (LinearLayout) convertView.findViewById(R.id.sixinfo_thirdlinear);
-		TextView[] tvs = new TextView[6];
-		tvs[0] = (TextView) convertView.findViewById(R.id.tv0);
-		tvs[1] = (TextView) convertView.findViewById(R.id.tv1);
-		tvs[2] = (TextView) convertView.findViewById(R.id.tv2);
-		tvs[3] = (TextView) convertView.findViewById(R.id.tv3);
-		tvs[4] = (TextView) convertView.findViewById(R.id.tv4);
-		tvs[5] = (TextView) convertView.findViewById(R.id.tv5);
-		// 根据有几个数据，来决定显示多少行
-		// 每行两个数据，总共6个数
-		int rowcount = (columnIndexes.size() + 1) / 2;
-		// Example: six indexes give (6+1)/2 = 3, so all three lines show; one or two indexes show
-		// only the first line.
-		for (int i = 0; i < viewcount; i++) {
-			if (i < rowcount && tradeData != null) {
-				views[i].setVisibility(View.VISIBLE);
-			} else {
-				views[i].setVisibility(View.GONE);
-			}
-		}
-		// 设置实际值和颜色
-		if (tradeData != null) {
-			tradeData.setRowIndex(mapPosition(position));
-			for (int i = 0; i < 6 && i < columnIndexes.size(); i++) {
-				tvs[i].setText(tradeData.getColumnValue(columnIndexes.get(i)));
-				tvs[i].setTextColor(getColorForType(tradeData, colorType));
-			}
-		}
+		bindRow(position, convertView, SIX_LINES);
 	}
 
 	/**
@@ -156,13 +98,7 @@
 
 		if (messages == null) {
 			if (tradeData.getFundRows() != null) {
-				columnIndexes = new ArrayList<Integer>(6);
-				columnIndexes.add(0);
-				columnIndexes.add(1);
-				columnIndexes.add(2);
-				columnIndexes.add(3);
-				columnIndexes.add(4);
-				columnIndexes.add(5);
+				columnIndexes = firstColumns(6);
 			}
 		} else
 			columnIndexes = messages;
@@ -182,15 +118,7 @@
 
 		if (messages == null) {
 			if (tradeData.getFundRows() != null) {
-				columnIndexes = new ArrayList<Integer>(8);
-				columnIndexes.add(0);
-				columnIndexes.add(1);
-				columnIndexes.add(2);
-				columnIndexes.add(3);
-				columnIndexes.add(4);
-				columnIndexes.add(5);
-				columnIndexes.add(6);
-				columnIndexes.add(7);
+				columnIndexes = firstColumns(8);
 			}
 		} else
 			columnIndexes = messages;
@@ -275,4 +203,47 @@
 		return position;
 	}
 
+	/**
+	 * Binds one row into a layout made of the given two-value lines. Lines without any column are
+	 * hidden, and every cell of a shown line is written, so a recycled view keeps no old text.
+	 */
+	private void bindRow(int position, View rowView, int[] lineIds) {
+		int columnCount = columnIndexes.size();
+		// 根据有几个数据，来决定显示多少行
+		// Example: seven indexes give (7+1)/2 = 4 lines, the last one with a blank second cell.
+		int rowcount = tradeData == null ? 0 : (columnCount + 1) / 2;
+		int color = StockColors.colorOpaqueBlack;
+		if (tradeData != null) {
+			// Re-seeks here because other calls may have moved the shared cursor since this row
+			// was last bound. The color is read from the current row, so it comes after.
+			tradeData.setRowIndex(mapPosition(position));
+			color = getColorForType(tradeData, colorType);
+		}
+		for (int line = 0; line < lineIds.length; line++) {
+			View lineView = rowView.findViewById(lineIds[line]);
+			if (line >= rowcount) {
+				lineView.setVisibility(View.GONE);
+				continue;
+			}
+			lineView.setVisibility(View.VISIBLE);
+			// 设置实际值和颜色
+			for (int i = line * 2; i < line * 2 + 2; i++) {
+				TextView cell = (TextView) rowView.findViewById(VALUE_CELLS[i]);
+				cell.setText(i < columnCount ? tradeData.getColumnValue(columnIndexes.get(i)) : "");
+				cell.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the column indexes 0 to count-1.
+	 */
+	private static List<Integer> firstColumns(int count) {
+		List<Integer> columns = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			columns.add(i);
+		}
+		return columns;
+	}
+
 }
